The group-buy tests take whichever dialog was shown most recently right after tapping a control, without checking that the tap opened it. When a tap opens nothing, a test carries on with a dialog left over from an earlier step, or with none at all. It may press that old dialog's confirm button and only fail later, somewhere misleading. The bid, vote, time picker, province and shipping steps should act only on a dialog their own tap has just opened and that is showing, and otherwise fail there, naming the tapped control. What the tests already check stays in place.

The weak point is how these tests get hold of a dialog. They tap a control and then ask `ShadowDialog.getLatestDialog()` for whatever is newest. That call answers a different question from the one the tests mean to ask. It reports the last dialog shown in the test so far, and it goes on reporting it after that dialog has been dismissed. Nothing in the bid, vote, time, province or shipping steps checks that the dialog came from the tap just made.

The vote is the clearest case. Earlier in the same test the shop places a bid through a dialog, typing 佛山本地现货 and 50 and pressing `tv_dialog_sure`. The user then votes, and the test presses `tv_dialog_sure` on the latest dialog. Suppose tapping `vote` opens nothing. Under the present lines the latest dialog is then still the shop's bid dialog, or whichever one was shown since, and if it is the bid dialog it has a button with exactly the id the test looks for. The test confirms a bid a second time instead of a vote, possibly as the wrong user, and only stops later while waiting for 1票.

With a check at the tap, the same situation reads differently. The dialog known before the tap and the one reported after it are the same object, so the test stops on the spot with a message that names the tapped view and says it should open a new dialog. No old button is pressed and the store is not touched by accident. When the vote does open its dialog, the two objects differ, the new one is showing, and the test presses its confirm button as it does today.

The custom group buy has the same trap in another shape. The test uses the time picker, settles, taps `ll_pro` and looks up `rv_pro` in the latest dialog. If the province dialog does not open, the latest one is most likely the picker, which presumably has no `rv_pro`, so `provinces` is null and the failure turns up inside the `item` lookup on the next statement. With the check, it turns up at `ll_pro` with that name in the message. If no dialog has been shown at all, before and after are both null, which also counts as nothing new, so that case gets a clear message instead of a null pointer.

The file already knows about this danger. `useService` waits until the newest dialog is a showing `FuWuDialog`, and its comment says this is so the tap does not land on an earlier dialog. Testing the class works there because that dialog has a type the tests import. The other steps only deal with a plain `Dialog`, and I don't want to pull in the concrete classes of the bid, vote, picker, province and shipping dialogs just to recognise them. Comparing identity before and after the tap needs no types and says precisely what the steps mean.

For the comparison to be sound, the earlier dialog has to be read before the tap, so the tap itself has to happen inside the helper. That is why `openDialog` takes the view to tap, not an activity or an id. It remembers the latest dialog, taps, reads the latest again, and asserts first that it is a different object and then that it is showing. The order matters: once the first assertion passes, the second one has a real dialog to look at, because a null result after the tap would have to match a null before it.

I considered waiting for the new dialog with `TestServer.waitFor`, as `useService` does. The present steps read the dialog immediately after the tap, so they already rely on it being shown synchronously. Waiting would change the timing, and while the looper runs some other dialog could come to the front. An immediate assertion keeps the timing the steps have now and gives a quick, specific answer. If one of these screens later needs a server reply before it shows its dialog, waiting would become right for that step, but nothing in these lines calls for it.

One limit is worth stating. The identity check would reject a screen that keeps a single dialog object and shows it again. Each step here opens its dialog once on its own screen, so that does not arise. Were a test to open the same picker twice on one form, the helper would need another look, and I prefer that to silently accepting an old object now.

Choosing a time appears three times with the same tap and the same 确定 lookup, and every one of them needs the fix. I put it in `pickTime`, which goes through `openDialog` and then taps 确定 in the picker's own window. The remark that the picker is closed by its text moves there with it. The forms still get whatever time the picker offers, exactly as before.

The two bids also follow one sequence: switch to the second tab, tap `ll_pintuan`, fill in the remark and the figure, confirm. I move that into `placeBid`, so the freshness check cannot be present in one bid and forgotten in the other. The remarks and figures stay in the tests as arguments, 本厂可上门测量 with 3 and 佛山本地现货 with 50, because they belong to each scenario. The waits for the stored `pintuanShops` row stay directly after the bid.

The message uses the resource entry name of the tapped view, so a failure reads like "tapping tv_fahuo opens a new dialog". That matters most where several dialogs follow each other, as with the time picker and the province list. Every opener used here has an id, so the name lookup is safe for all of them. The shipping step gains the same check, and its courier name and tracking number go into the dialog its button opened.

No extra test is needed, since this is the tests' own footing and the scenarios exercise the helper directly: the vote covers a tap with an earlier dialog on record, the province list covers one straight after a picker. To confirm the guard by hand, it is enough to point one opener at a view that shows no dialog and see the test stop at that tap. I have not run any of this yet, so a full pass over the class is still to be done, mainly to confirm that each tap really does show its dialog at once.

@@ -172,6 +172,35 @@
                 new Intent().putExtra("myProductBean", product));
     }
 
+    /** Taps the view that opens a dialog and returns that dialog, never one left by an earlier step. */
+    private static Dialog openDialog(View opener) {
+        // getLatestDialog goes on returning a dialog after it is dismissed, so when a tap opens
+        // nothing it hands back the one from an earlier step, or null if there was none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String name = opener.getResources().getResourceEntryName(opener.getId());
+        assertTrue("tapping " + name + " opens a new dialog", opened != before);
+        assertTrue("the dialog opened by " + name + " is showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Opens the form's time picker and takes the time it offers. */
+    private static void pickTime(Activity form) throws Exception {
+        Dialog picker = openDialog(form.findViewById(R.id.ll_time));
+        // The time picker is closed by tapping the dialog's 确定 text.
+        findText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Bids for the group buy from the second tab of its page, as the signed-in shop owner. */
+    private static void placeBid(Activity info, String remark, String num) {
+        info.findViewById(R.id.rb_2).performClick();
+        Dialog bid = openDialog(info.findViewById(R.id.ll_pintuan));
+        ((EditText) bid.findViewById(R.id.et_remark)).setText(remark);
+        ((EditText) bid.findViewById(R.id.et_num)).setText(num);
+        bid.findViewById(R.id.tv_dialog_sure).performClick();
+    }
+
     /** Confirms the FuWuDialog the screen shows before a paid service is used. */
     private static void useService() throws Exception {
         // Waits until the newest dialog is a showing FuWuDialog before confirming it, so the tap
@@ -262,12 +291,7 @@
         // Waits until the loaded page shows the figure 3 in its low count before switching tabs
         // and opening the bid dialog.
         TestServer.waitFor(() -> text(page, R.id.tv_low_count).contains("3"));
-        info.findViewById(R.id.rb_2).performClick();
-        info.findViewById(R.id.ll_pintuan).performClick();
-        Dialog bid = ShadowDialog.getLatestDialog();
-        ((EditText) bid.findViewById(R.id.et_remark)).setText("本厂可上门测量");
-        ((EditText) bid.findViewById(R.id.et_num)).setText("3");
-        bid.findViewById(R.id.tv_dialog_sure).performClick();
+        placeBid(info, "本厂可上门测量", "3");
         // The bid is stored as a pintuanShops row for group buy 3.
         TestServer.waitFor(() -> server.store.where("pintuanShops", "ptId", "3").size() == 1);
 
@@ -294,12 +318,7 @@
         shopTab();
         XianHuoPinTuanInfoActivity info = open(XianHuoPinTuanInfoActivity.class, id, 0);
         TestServer.waitFor(() -> "立即参与拼团".equals(text(info.getWindow().getDecorView(), R.id.tv_btn)));
-        info.findViewById(R.id.rb_2).performClick();
-        info.findViewById(R.id.ll_pintuan).performClick();
-        Dialog bid = ShadowDialog.getLatestDialog();
-        ((EditText) bid.findViewById(R.id.et_remark)).setText("佛山本地现货");
-        ((EditText) bid.findViewById(R.id.et_num)).setText("50");
-        bid.findViewById(R.id.tv_dialog_sure).performClick();
+        placeBid(info, "佛山本地现货", "50");
         TestServer.waitFor(() -> server.store.where("pintuanShops", "ptId", id).size() == 1);
 
         // Signs in as user 2, who started the group buy, to vote for the shop's bid.
@@ -315,8 +334,7 @@
                 mine.findViewById(R.id.tv_btn), vote}) {
             assertTrue(mine.getResources().getResourceEntryName(v.getId()) + " on screen", TestServer.onScreen(mine.getWindow(), v));
         }
-        vote.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        openDialog(vote).findViewById(R.id.tv_dialog_sure).performClick();
         // After one confirmed vote the row shows 1票; the voted label appears and the vote button
         // is hidden, so the user cannot vote again.
         TestServer.waitFor(() -> "1票".equals(text(item(shops, 0), R.id.tv_depiao)));
@@ -346,9 +364,7 @@
         ((EditText) form.findViewById(R.id.et_zixu_num)).setText("50");
         ((EditText) form.findViewById(R.id.et_qipin_num)).setText("100");
         ((EditText) form.findViewById(R.id.et_remark)).setText("拼购断桥铝窗，凑够200平方米");
-        form.findViewById(R.id.ll_time).performClick();
-        // The time picker is closed by tapping the dialog's 确定 text.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pickTime(form);
         form.findViewById(R.id.ll_address).performClick();
         shadowOf(form).receiveResult(started(form, AddressManagerActivity.class), 2,
                 new Intent().putExtra("AddressInfo", chosen(a)));
@@ -408,8 +424,7 @@
         // A starting quantity of 80 above a total of 60 is refused; 20 is then accepted.
         assertEquals("起拼数量不能大于拼团数量", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_qipin_num)).setText("20");
-        form.findViewById(R.id.ll_time).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pickTime(form);
         ((EditText) form.findViewById(R.id.et_remark)).setText("实木复合门工厂直供");
         form.findViewById(R.id.btn_sure).performClick();
         TestServer.waitFor(form::isFinishing);
@@ -427,11 +442,9 @@
         ((EditText) custom.findViewById(R.id.et_pin_num)).setText("5");
         ((EditText) custom.findViewById(R.id.et_remark)).setText("承接整屋定制木门");
         ((EditText) custom.findViewById(R.id.et_beizhu)).setText("到场免费测量");
-        custom.findViewById(R.id.ll_time).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        settle();
-        custom.findViewById(R.id.ll_pro).performClick();
-        RecyclerView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.rv_pro);
+        pickTime(custom);
+        settle();
+        RecyclerView provinces = openDialog(custom.findViewById(R.id.ll_pro)).findViewById(R.id.rv_pro);
         // Picks row 1 of the province dialog; the stored Citylist shows it as the first province.
         item(provinces, 1).performClick();
         ((EditText) custom.findViewById(R.id.et_num)).setText("5");
@@ -511,8 +524,7 @@
         RecyclerView buyers = info.findViewById(R.id.rv_info);
         TestServer.waitFor(() -> items(buyers) == 1);
         assertEquals("发货", text(item(buyers, 0), R.id.tv_fahuo));
-        item(buyers, 0).findViewById(R.id.tv_fahuo).performClick();
-        Dialog ship = ShadowDialog.getLatestDialog();
+        Dialog ship = openDialog(item(buyers, 0).findViewById(R.id.tv_fahuo));
         ((EditText) ship.findViewById(R.id.et_wuliu_name)).setText("顺丰速运");
         ((EditText) ship.findViewById(R.id.et_wuliu_num)).setText("SF1234567890");
         ship.findViewById(R.id.tv_dialog_sure).performClick();
